The gesture helpers in the reader test base each build their touch sequences by hand. The fraction-to-pixel conversion and the halfway-down row are written out separately in each tap and drag. The "tap, then wait for the page text to change" step exists only inside the forward loop, so a test that turns one page must repeat it. The drag's move count is a bare literal.

I want one way to express a press–move–release sequence and one way to turn a single page. Every gesture should send exactly the events it sends today, so existing reader and surface tests keep their meaning.

Right now the base class has three gestures and a paging loop, and each spells out its own touch events. `tap(float fx)` turns a width fraction into pixels with `view.iWidth * fx` and picks the row with `view.iHeight / 2`. `tap(float x, float y)` sends a DOWN and an UP through `touch`. `drag` recomputes the same row into a local `y` and sends a DOWN at `view.iWidth * from`. It then sends four MOVEs at `view.iWidth * (from + (to - from) * i / 4)` and an UP at `view.iWidth * to`.

So the press/release pair is written twice. The pixel conversion is written four times and the middle row twice. The 4 in the drag appears twice, in the loop bound and in the divisor, with nothing naming it. None of this is wrong, but adding a gesture, or changing where gestures land, means editing several copies that must agree.

`forwardTo` has a second kind of repetition. Its body reads the page, taps `RIGHT`, and waits until the page text differs from what it read. That read–tap–wait step is what a single page turn means in these tests. It is locked inside the loop. Tests elsewhere in the program turn one page with `tap(LEFT)` and then compare the text against a saved copy by hand. A named step would let them say it once.

My plan has four parts. The first is a private `stroke(float y, float... xs)` that presses at the first x, moves to each x in between, and releases at the last, all on row y. The second is `across(fx)` for the fraction-to-pixel conversion. The third is `middle()` for the halfway row. The fourth is `turn(fx)` for a tap that waits for the page to change. A `DRAG_MOVES` constant names the four moves. `tap(x, y)` becomes `stroke(y, x, x)`. `tap(fx)` becomes `tap(across(fx), middle())`. `drag` fills an array of xs and hands it to `stroke`. `forwardTo` loops over `turn(RIGHT)`.

One shape the code invites is a stroke helper that takes two pixel ends and a move count and interpolates in pixels: `fromX + (toX - fromX) * i / moves`. That would be shorter. But the drag today interpolates in fractions and multiplies by the width last. Interpolating in pixels multiplies first, so in float arithmetic the intermediate points could land a tiny distance away from where they land now. It is sub-pixel, but the point of this work is that every gesture sends exactly the same events.

Letting `drag` compute each x with the same expression as today keeps the values identical. That expression is `across(from + (to - from) * i / DRAG_MOVES)`, with `DRAG_MOVES` an int equal to 4 just like the literal. `stroke` then only has to dispatch a list of points, so the varargs form fits both a tap (two equal xs) and a drag (six xs).

An example with a page 1000 wide and 600 high makes this concrete. Today, `tap(LEFT)` sends DOWN at (100, 300) and UP at (100, 300). With the change, `across(0.1f)` is 100 and `middle()` is 300. `stroke(300, 100, 100)` sends DOWN at xs[0], skips the loop because `1 < 1` is false, and sends UP at xs[1]. That is the same two events.

Today, `drag(RIGHT, LEFT)` sends DOWN near x 900, MOVEs near 700, 500, 300 and 100, and UP near 100, all on row 300. With the change, xs is a six-element array holding those same values in that order. `stroke` sends DOWN at xs[0], MOVEs at xs[1] to xs[4], and UP at xs[5]. Each value comes from the same float expression as before, so the events match bit for bit.

The row is the one subtle point. Today it is `float y = view.iHeight / 2`, and `middle()` returns exactly `view.iHeight / 2` as a float. Whatever rounding that expression does now, it still does. An odd height gives the same row through either path.

`drag` also still computes its row once per gesture, as before. The small drag the surface tests make, from `RIGHT` to `RIGHT - 0.02f`, still gets four moves spread over that short span, a press at 0.9 of the width, and a release at the far end.

For `turn`, I keep the body of the loop unchanged. It captures `page()` into `before`, taps, and calls `await(() -> !before.equals(page()))`. `await` probably comes from `LooperTestBase`, and it throws `InterruptedException` as the existing signatures show, so `turn` declares the same. `forwardTo` keeps its guard exactly: `i < 30 && !page().startsWith(start)`, then the final `assertTrue(page().startsWith(start))`. The cap, the condition, and the assertion stay as they are. The only difference is that the step has a name.

I update the javadoc and comment to speak of turns rather than taps. The text in a turn is still a tap at `RIGHT`, so the "at most 30" bound remains true.

For edge cases, `stroke` assumes at least one x. Its only callers pass two (tap) or `DRAG_MOVES + 2` (drag), and it is private, so an empty array cannot reach it from outside. If someone later set `DRAG_MOVES` to 0, the move loop would not run and the array would hold just the press and release, which still works. The divisor in the loop is only evaluated when the loop runs, so there is no division by zero.

`touch` itself stays private and unchanged, including the fresh down time per event, the recycle, and the idle after each dispatch. Every gesture still idles the main looper between events exactly as often as before.

The new helpers are package-visible, apart from `stroke`. That lets subclasses use `across`, `middle` and `turn`, in the same way they already use `tap`, `drag` and the `RIGHT`/`LEFT` fractions. No existing name changes signature, so calls like `tap(LEFT)`, `drag(LEFT, RIGHT)`, `forwardTo("第四章 天亮")` and `awaitPage(...)` compile and behave as they do now. The class javadoc gets a short mention that taps, drags and page turns share one stroke, so the description stays accurate.

What should pin this down is the existing behaviour of the subclasses. A tap at `LEFT` must still page back, and a full drag from `LEFT` to `RIGHT` must still page. The tiny near-edge drag must still behave as a non-turn, or whatever the surface test expects of it. `forwardTo` must still reach its chapter within its cap. Because tap, drag and forwardTo now go through the new helpers, these tests exercise those helpers through the existing gestures. A mismatch in event order or position would show up as a page that fails to turn or turns the wrong way.

@@ -48,7 +48,8 @@
 /**
  * Starts the stand-ins and the SDK as the host does, opens books in TextReader through
  * TextReader.StartActivity, brings its surface up the way the window would, and touches the
- * reading surface. Screenshots go to the folder the reader.shots property names, if any.
+ * reading surface with taps, drags and page turns that share one stroke of touch events.
+ * Screenshots go to the folder the reader.shots property names, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +60,22 @@
 	 */
 	static final float RIGHT = 0.9f;
 	static final float LEFT = 0.1f;
+	/** Moves a drag makes between its press and its release, at even steps. */
+	static final int DRAG_MOVES = 4;
 	Application app;
 	ActivityController<TextReader> controller;
 	TextReader reader;
 	PageTextView view;
+
+	/** The x at the given fraction of the page width (the page edge is not part of it). */
+	float across(float fx) {
+		return view.iWidth * fx;
+	}
+
+	/** The y halfway down the page, where taps by fraction and drags land. */
+	float middle() {
+		return view.iHeight / 2;
+	}
 
 	@Before
 	public void startHost() throws Exception {
@@ -159,39 +172,53 @@
 		idle();
 	}
 
+	/**
+	 * One stroke along the row y: a press at the first x, a move to each x in between and a
+	 * release at the last. A tap is a stroke with two equal xs and no moves.
+	 */
+	private void stroke(float y, float... xs) {
+		touch(MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length - 1; i++)
+			touch(MotionEvent.ACTION_MOVE, xs[i], y);
+		touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+	}
+
 	/** A tap at the given fraction of the width, halfway down. */
 	void tap(float fx) {
-		// The tap lands halfway down the page height.
-		tap(view.iWidth * fx, view.iHeight / 2);
+		tap(across(fx), middle());
 	}
 
 	/** A tap at the point. */
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
-	/** Taps forward, waiting for each page, until the page starts with the text (at most 30 taps). */
+		stroke(y, x, x);
+	}
+
+	/** Taps at the given fraction of the width and waits until the page text changes. */
+	void turn(float fx) throws InterruptedException {
+		String before = page();
+		tap(fx);
+		await(() -> !before.equals(page()));
+	}
+
+	/** Turns forward, waiting for each page, until the page starts with the text (at most 30 turns). */
 	void forwardTo(String start) throws InterruptedException {
-		// Capped at 30 taps, so a page that never arrives fails the assert instead of looping
-		// forever; each step waits for the text to change.
-		for (int i = 0; i < 30 && !page().startsWith(start); i++) {
-			String before = page();
-			tap(RIGHT);
-			await(() -> !before.equals(page()));
-		}
+		// Capped at 30 turns, so a page that never arrives fails the assert instead of looping
+		// forever; each turn waits for the text to change.
+		for (int i = 0; i < 30 && !page().startsWith(start); i++)
+			turn(RIGHT);
 		assertTrue(page().startsWith(start));
 	}
 
-	/** A drag across the page from one fraction of the width to another. */
+	/** A drag across the page from one fraction of the width to another, halfway down. */
 	void drag(float from, float to) {
-		// Four moves at even steps between the two ends. For example, a drag from 0.9 to 0.1
-		// passes through 0.7, 0.5, 0.3 and 0.1 of the width.
-		float y = view.iHeight / 2;
-		touch(MotionEvent.ACTION_DOWN, view.iWidth * from, y);
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, view.iWidth * (from + (to - from) * i / 4), y);
-		touch(MotionEvent.ACTION_UP, view.iWidth * to, y);
+		// DRAG_MOVES moves at even steps between the two ends. For example, a drag from 0.9 to
+		// 0.1 passes through 0.7, 0.5, 0.3 and 0.1 of the width.
+		float[] xs = new float[DRAG_MOVES + 2];
+		xs[0] = across(from);
+		for (int i = 1; i <= DRAG_MOVES; i++)
+			xs[i] = across(from + (to - from) * i / DRAG_MOVES);
+		xs[DRAG_MOVES + 1] = across(to);
+		stroke(middle(), xs);
 	}
 
 	/** The page on screen; written as name.png to the folder of the reader.shots property. */
